The report can say how many checks failed, but not which ones or why. A caller that wants to show or record the failing checks has to walk the full check list and repeat the exclusion rule on its own. That risks counting differently from the report itself, for example by listing H8. The report should expose the ids of the checks that count as failed, in check order and under the same exclusions as the failure count. It should also offer a short one-line description that attaches each failed check's reason code, so a caller can explain a quarantine decision.

Today the report can answer one question about failures: countFailed. It walks checkList, skips any id found in excludedChecks (H8, H9, H12 and H17), and increments a counter for each remaining FAILED status. The result is a number between 0 and 13. Elsewhere the program already uses this as a yes/no signal: `countFailed() > 0` decides whether a cell is quarantined. Once a cell is quarantined, though, the report offers no way to say which checks caused it. Another part of the program builds a snapshot by joining the whole checkList, and other code reads individual status fields directly. Neither gives "the counted failures" as a set of ids.

The knowledge of which failures count lives only inside the loop of countFailed. Any other code that wants the failing ids has to copy that loop, including the string match against excludedChecks. That duplication is fragile. If a caller forgets the exclusion, it reports H8 as a failure even though the count ignores it. The quarantine explanation would then disagree with the quarantine decision.

The second gap is the link between a failure and its reason. reasonFor already turns the stored flags into short codes, such as "csg", "ta_stub" or "fix_viejo", or the MCC abstention code for H3. Nothing in the report pairs those codes with the checks that actually failed, so every caller would have to combine checkList, excludedChecks and reasonFor by hand.

I want two things. The first is a method that returns the counted failing ids in checkList order. The second is a one-line summary built on top of it that appends the reason in parentheses where reasonFor has one. To keep a single source of truth, countFailed should simply become the size of the id list. Then the count, the list and the summary cannot drift apart. The selection rule, "not in excludedChecks and status is FAILED", is written exactly once.

I considered keeping countFailed's loop as it is and writing a parallel loop in the new method. That keeps the old body untouched but leaves two copies of the exclusion rule. That duplication is exactly the weakness I am trying to remove. I also considered returning CheckResult pairs instead of bare ids. The status of every entry would always be FAILED, so the pair carries nothing extra. Bare ids are also what reasonFor takes, which makes the summary a straight composition.

Rewriting countFailed drops the overflow guard, which called Lists.throwCountOverflow when the incremented counter went negative. That guard could never fire here, because checkList always has seventeen entries. A list's size also cannot wrap. So the returned numbers are unchanged. The range of 0 to 13 still follows from seventeen checks minus four exclusions. The comment that described the increment-then-test goes away along with the code. The part of that comment about ids having to agree with checkList still holds, so I move it into the new loop.

The new id list is built fresh on each call as an ArrayList, matching checkList, which also builds a new list each time. Callers can therefore do what they like with it without touching the report. That needs a java.util.ArrayList import. Iterator is already imported and used in the same style.

For the summary, ids are joined with ", " in the same order. When reasonFor returns non-null, the code is appended as "(code)". When nothing failed, the builder stays empty and the summary is empty too. Because the summary delegates to reasonFor, it inherits reasonFor's priority order without restating it. H3 always gets its abstention code if there is one, a CSG cell gives "csg" for H1, H2, H5, H6 and H7, and the H11 and H6 flags follow after that. H12 and H17 have fixed reasons but are excluded, so they can never appear in the summary. Their codes are not a concern.

Take a report where only powerJump (H2) and arfcnSanity (H8) are FAILED and no flags are set. Today countFailed gives 1, and nothing more can be learned. Afterwards countFailed still gives 1, the failing ids are ["H2"], and the summary is "H2". Now take a report on a cell with taDistanceStub set where powerJump and taDistance are FAILED. If csgCell is false, the summary is "H2, H6(ta_stub)" and countFailed is 2. If csgCell is also true, the summary becomes "H2(csg), H6(csg)", because the csg branch of reasonFor is reached before the H6 flags. That matches what the reasonFor documentation already promises.

None of this touches the stored fields, the constructor, checkList, values, countEvaluated, equals, hashCode or toString. The snapshot written elsewhere from checkList keeps its format, and the status fields other code reads are unchanged. The comments need updating in a few places. The file header currently says countFailed and countEvaluated walk those lists; it should say that the failing ids are taken from checkList and that countFailed counts them. The excludedChecks comment should say it also governs the failed-check list. reasonFor's documentation should mention that the summary attaches its codes.

A test should pin down several things. countFailed must equal the size of the failing-id list for mixed inputs. Excluded ids must never appear even when FAILED, which is the H8 case above. Order must follow checkList. For example, H16 and H1 failing give ["H1", "H16"]. The summary should be checked in several cases: no failures, a failure without a reason, H3 failing with and without an mccAbstention, H11 failing with both fix flags set (expecting "fix_viejo"), and the CSG override on H6.

@@ -2,13 +2,16 @@
  * Holds the outcome of a fixed set of seventeen checks, H1 to H17, for one cell, along with flags
  * that explain why some checks gave their result. Fourteen statuses are stored. H9, H12 and H17
  * are filled in as constant NOT_EVALUATED wherever the full set is built. checkList and values
- * produce the same seventeen statuses in the same order, checkList pairing each with its id, and
- * countFailed and countEvaluated walk those lists to tally outcomes. reasonFor turns the stored
- * flags into a short reason code for a given check id. All fields are final, and equals, hashCode
+ * produce the same seventeen statuses in the same order, checkList pairing each with its id.
+ * failedChecks walks checkList to name the checks that count as failed, countFailed tallies those
+ * names and countEvaluated walks values. reasonFor turns the stored flags into a short reason code
+ * for a given check id, and failureSummary pairs each failed check with that code. All fields are
+ * final, and equals, hashCode
  * and toString cover every stored field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,7 @@
  * six boolean flags.
  */
 public final class HeuristicReport {
-    // Checks left out of the failure count.
+    // Checks left out of the failure count and of the failed-check list.
     public static final Set excludedChecks = Sets.setOf(new String[]{"H8", "H9", "H12", "H17"});
     // Checks whose reason is "csg" when the cell is a CSG cell.
     public static final Set csgChecks = Sets.setOf(new String[]{"H1", "H2", "H5", "H6", "H7"});
@@ -123,7 +126,8 @@
      * Returns the first matching reason in a fixed priority: H3's abstention code, then "csg",
      * then the H11 flags, then the H6 flags, then fixed codes for H12 and H17; any other id, or an
      * id whose flags are all false, gives null. For example, a CSG cell with taDistanceStub set
-     * gives "csg" for H6, not "ta_stub", because the csg branch is reached first.
+     * gives "csg" for H6, not "ta_stub", because the csg branch is reached first. failureSummary
+     * attaches this code to each failed id, so it follows the same priority.
      */
     @Nullable
     public String reasonFor(@NotNull String id) {
@@ -172,32 +176,60 @@
     }
 
     /**
-     * Counts FAILED statuses across checkList while skipping ids in excludedChecks, so the result
-     * lies between 0 and 13. For example, with only powerJump (H2) and arfcnSanity (H8) FAILED,
-     * the result is 1, because H8 is excluded.
+     * Builds a new list on each call holding, in checkList order, the ids whose status is FAILED,
+     * skipping ids in excludedChecks, so it holds between 0 and 13 ids. For example, with only
+     * powerJump (H2) and arfcnSanity (H8) FAILED, the result is ["H2"], because H8 is excluded.
+     */
+    @NotNull
+    public List failedChecks() {
+        List failed = new ArrayList();
+
+        CheckResult element;
+        for (Iterator iterator = this.checkList().iterator(); iterator.hasNext(); ) {
+            element = (CheckResult) iterator.next();
+            String id = (String) element.first;
+            CheckStatus status = (CheckStatus) element.second;
+            // Skipping works by matching the id string against excludedChecks, so the ids here
+            // and in checkList must agree.
+            if (!excludedChecks.contains(id) && status == CheckStatus.FAILED) {
+                failed.add(id);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Joins failedChecks with ", " in the same order, following each id with its reasonFor code in
+     * parentheses when there is one; with no failed checks nothing is appended. For example, H2 and
+     * H6 FAILED on a non-CSG cell with taDistanceStub set give "H2, H6(ta_stub)".
+     */
+    @NotNull
+    public String failureSummary() {
+        StringBuilder builder = new StringBuilder();
+
+        for (Iterator iterator = this.failedChecks().iterator(); iterator.hasNext(); ) {
+            String id = (String) iterator.next();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(id);
+            String reason = this.reasonFor(id);
+            if (reason != null) {
+                builder.append('(').append(reason).append(')');
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Counts the ids in failedChecks, so FAILED statuses in excludedChecks are skipped and the
+     * result lies between 0 and 13. For example, with only powerJump (H2) and arfcnSanity (H8)
+     * FAILED, the result is 1, because H8 is excluded.
      */
     public int countFailed() {
-        List list = this.checkList();
-        if (list.isEmpty()) {
-            return 0;
-        } else {
-            int result = 0;
-
-            CheckResult element;
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                element = (CheckResult) iterator.next();
-                String id = (String) element.first;
-                CheckStatus status = (CheckStatus) element.second;
-                // Skipping works by matching the id string against excludedChecks, so the ids here
-                // and in checkList must agree; the increment-then-test calls throwCountOverflow if
-                // the count ever wraps negative.
-                if (!excludedChecks.contains(id) && status == CheckStatus.FAILED && ++result < 0) {
-                    Lists.throwCountOverflow();
-                }
-            }
-
-            return result;
-        }
+        return this.failedChecks().size();
     }
 
     /**
